When a configured JDBC realm query fails, the SQLException that reaches the caller carries only the driver's text. With a dozen or so configurable queries, an administrator cannot tell which one is wrong or how many values it was given. Failures of selects and updates should name the query and the number of parameters, without revealing the values. The SQL state, vendor code and driver exception must stay available; the exception may become a plain SQLException. A statement whose parameters cannot be bound should also be closed instead of left open.

The statements run here come from configuration: callers pass things like queries.getQuery("query.user") or queries.getQuery("insert.role"), and JDBCLoginModule hands over its own passwordQuery. A typo in a table name, or a missing or surplus '?', is therefore an ordinary setup mistake rather than a programming error. The code lets the driver's SQLException go straight through, and whether that text mentions the statement at all depends on the driver. Someone reading it has to guess which configured entry to correct.

There is a second gap in prepare. It creates the statement and then calls setString for each parameter, and only returns the statement once all of them are bound. In rawUpdate the try-with-resources takes charge of the statement only when prepare has returned it. If setString throws, the resource variable is never assigned, so nobody closes the statement, and it stays open until the driver or the connection cleans it up.

Take a query such as DELETE FROM USERS with one parameter, 'anna'. The loop calls setString(1, "anna"), and a driver that checks the index early throws, perhaps with the text "Index out of range". Today the caller gets exactly that sentence and the statement is left open. Afterwards the statement is closed first and the caller reads "JDBC realm query failed: Index out of range [query: DELETE FROM USERS, parameters: 1]". The opposite mistake, two placeholders and one value, gets through the loop and typically fails on execution. If the driver says "No value for parameter 2", that text now comes with the query and parameters: 1, so the mismatch can be read from the message alone.

I want the context added in this class and not in the callers. The query text and the parameters are both at hand here, while JDBCBackingEngine and JDBCLoginModule call these methods from many places and would each need the same handling. Catching inside prepare alone would not do either, because many drivers only report a bad table name or an unbound placeholder when the statement executes. So the three public methods each catch around their whole try block and hand the exception to one small helper, while prepare only does its cleanup and rethrows. That way a binding failure is described once and not twice.

The signatures already declare SQLException, so I keep that type and do not introduce an own exception class that callers would have to handle. The new exception takes over getSQLState and getErrorCode and has the driver's exception as its cause, so code that inspects these still gets the same values. What does change is the concrete class: a driver's SQLIntegrityConstraintViolationException arrives as the cause of a plain SQLException. The callers probably catch SQLException in general, but it still has to be checked that none of them catches a subclass or compares the message text.

I deliberately put only the number of parameters in the message. The values are user names, group names, mail addresses and whatever else the realm binds, and they do not belong in a log just because a query is misspelt. The count is what matters for a configuration mistake. The driver's own text is passed on as it is, so if a driver quotes a value there, that is no different from today.

A few edges need care. If closing the statement after a failed binding throws as well, that second exception must not hide the first, so it is attached as suppressed and the binding error is the one rethrown. An SQLException raised while the resources of a successful call are being closed also passes through the new catch, and is reported with the query like any other; it reaches the caller today too. Successful calls return the same lists and the same row count as before. Runtime exceptions are not touched.

A test should pin down that a select on a missing table, for each of the two select methods, and an update on a missing table, give an SQLException whose message contains the query and the parameter count but not a bound value that the driver does not mention itself. It should also check that the SQL state, vendor code and cause match the driver's exception. For the binding path, a stubbed PreparedStatement that throws from setString is enough to show that close is called and that a failing close ends up as suppressed on the cause.

@@ -13,7 +13,9 @@
 
 /**
  * Runs the configured JDBC realm queries. The parameters are bound in order to the '?' placeholders
- * of the query as strings.
+ * of the query as strings. A failure is reported as an SQLException that names the query and the
+ * number of parameters. It has the SQL state and vendor code of the exception thrown by the driver,
+ * which is kept as the cause.
  */
 public class JDBCUtils {
 
@@ -29,6 +31,8 @@
             while (resultSet.next()) {
                 result.add(resultSet.getString(1));
             }
+        } catch (SQLException e) {
+            throw queryFailed(query, params, e);
         }
         return result;
     }
@@ -48,6 +52,8 @@
                 }
                 result.add(record);
             }
+        } catch (SQLException e) {
+            throw queryFailed(query, params, e);
         }
         return result;
     }
@@ -58,14 +64,36 @@
     public static int rawUpdate(Connection connection, String query, String... params) throws SQLException {
         try (PreparedStatement statement = prepare(connection, query, params)) {
             return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw queryFailed(query, params, e);
         }
     }
 
     private static PreparedStatement prepare(Connection connection, String query, String... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(query);
-        for (int i = 0; i < params.length; i++) {
-            statement.setString(i + 1, params[i]);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                statement.setString(i + 1, params[i]);
+            }
+        } catch (SQLException e) {
+            // the caller never gets the statement, so it has to be closed here
+            try {
+                statement.close();
+            } catch (SQLException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
         }
         return statement;
     }
+
+    /**
+     * Adds the query and the number of parameters to the exception of the driver. The parameter
+     * values are left out on purpose, as the message may end up in a log.
+     */
+    private static SQLException queryFailed(String query, String[] params, SQLException cause) {
+        String message = "JDBC realm query failed: " + cause.getMessage()
+                + " [query: " + query + ", parameters: " + params.length + "]";
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
